The plant turnover groups table takes any number typed as a commission percentage. A slip such as 500 instead of 50, or a negative figure, goes straight into the group and marks the table as edited. A screen that knows which percentages make sense should be able to give the table a lowest and a highest value, either one optional and both inclusive. Entries outside them should leave the old percentage and the edited state alone, and the screen should be able to check a value beforehand. Contradictory limits should be refused. Screens that give no limits must work as they do now.

Today the write path for column 4 is very short. Once a null value has been turned away, the value is cast to Double, handed to setCommissionPercentage, and isAnythingEdited is set to true. Nothing between the cast and the setter looks at the number itself, so the model treats 5.0, -5.0 and 500.0 as equally good percentages.

The cause is that the model has no notion of what a sensible commission is. Its only commission-related state is the boolean that records whether the module is present, and the constructor takes no arguments, so a screen has no way to tell it more. A hard-coded range of 0 to 100 would be the shortest answer, but I don't want to guess that rule for every installation. A negative commission might be a deliberate correction somewhere, and refusing it everywhere would change what existing screens accept.

So the limits become something the creator of the model supplies. I add two Double fields, one per side, where null means that side is open. The existing constructor stays as it is and leaves both null, and a second constructor takes the two limits. It calls the existing one first, so the commission check still runs exactly once per model. Setters would also work, but then the limits could move while the user is typing, and nothing here needs that.

The natural place to apply the limits is setValueAt, because every edit of the cell ends there whichever editor is used. The alternative is a custom cell editor in each screen. That would give nicer feedback, but each screen would have to repeat the comparison and any code writing through the model would slip past it. The method already answers an unusable value, null, with a quiet return, so I treat a percentage outside the limits the same way and do not throw from the middle of a table edit.

A quiet return has a cost: the user sees the old number come back without being told why. For that reason the comparison goes into a public method, isCommissionPercentageAllowed, which setValueAt itself calls. A screen or editor can ask the same question first and show its own message, and the two answers cannot drift apart. I keep message text out of the model, since new wording would need new entries in the resource bundle.

Take a row holding 5.0 in a model created with limits 0.0 and 50.0, and suppose the user types 500. The present lines store 500.0 and set isAnythingEdited. With the new lines, 500.0 <= 50.0 is false, the method returns before the setter, the row still holds 5.0 and the flag keeps whatever value it had. Typing 50 gives 50.0 <= 50.0, which is true, so it is stored and flagged just as now. In a model created without arguments both null tests skip the comparisons, and 500.0 is stored as it is today.

The comparisons are written as a negated "within" test instead of a plain "outside" test, because of NaN. Every ordered comparison with NaN is false, so a check for being smaller than the minimum or larger than the maximum would let it through. With the negated form, one limit is enough to refuse it. Without any limit NaN is still accepted, which matches the present behaviour.

Limits that contradict each other, say 50.0 and 10.0, would make a column in which no entry is ever taken, and since refusals are quiet that would be puzzling to track down. The new constructor throws an IllegalArgumentException for that case. Equal limits are allowed, because a single permitted value is odd but consistent. A percentage that was saved earlier and lies outside the limits is not altered: the limits only judge what is being entered, so the row keeps that figure until someone types an acceptable one.

The cast stays ahead of the check, so an editor that supplies something other than a Double fails with the same ClassCastException as before. The comment beside it says only what the editor must supply, so I extend it to mention the dropped values, and the class comment gains a short note on the optional limits. The rest of the program needs no change to keep working, though any screen that wants limits has to pass them in.

A test should pin down both boundaries, a value just beyond each, and one open side, for example a lower limit of 0.0 with no upper limit, where -5.0 is refused and 500.0 accepted. It should assert that a refused value leaves both the percentage and isAnythingEdited untouched, that the argument-free model still takes -5.0 and 500.0, and that reversed limits throw. Building the model goes through ProxyAppServer.getInstance(), so such a test probably needs a stand-in for that server.

@@ -12,6 +12,9 @@
 
 /**
  * Table model for PlantTurnoverGroups POs
+ * <p>
+ * The commission percentages that can be entered may be restricted by a lowest and a highest
+ * value. Without these limits every percentage is accepted.
  *
  */
 @SuppressWarnings("unchecked")
@@ -20,12 +23,37 @@
 	ABSResourceBundle res;
 	/* true if the system has commission module, otherwise false */
 	private boolean commission;
+	/* lowest commission percentage that can be entered, null if there is no lower limit */
+	private Double minCommissionPercentage;
+	/* highest commission percentage that can be entered, null if there is no upper limit */
+	private Double maxCommissionPercentage;
 	
 	/**
 	 * The commission check runs once here, so a module change only takes effect in a new model.
 	 */
 	public PlantTurnoverGroupsTableModel() {
 		commission = ProxyAppServer.getInstance().hasModule(ABSModules.COMMISSION);
+	}
+	
+	/**
+	 * Creates a model that only takes commission percentages within the given limits.
+	 * Both limits are inclusive. Percentages already stored in the rows are not checked.
+	 * 
+	 * @param minCommissionPercentage -
+	 *            the lowest percentage that can be entered, null for no lower limit
+	 * @param maxCommissionPercentage -
+	 *            the highest percentage that can be entered, null for no upper limit
+	 * @throws IllegalArgumentException if the lowest percentage is above the highest one
+	 */
+	public PlantTurnoverGroupsTableModel(Double minCommissionPercentage, Double maxCommissionPercentage) {
+		this();
+		if (minCommissionPercentage != null && maxCommissionPercentage != null
+				&& minCommissionPercentage > maxCommissionPercentage) {
+			throw new IllegalArgumentException("Lowest commission percentage " + minCommissionPercentage
+					+ " is above the highest " + maxCommissionPercentage);
+		}
+		this.minCommissionPercentage = minCommissionPercentage;
+		this.maxCommissionPercentage = maxCommissionPercentage;
 	}
 	
 	/** 
@@ -136,6 +164,25 @@
 		return c;
 	}
     
+	/**
+	 * Tells whether the commission percentage lies within the limits of this model.
+	 * A screen can use it to warn the user, since setValueAt drops other values silently.
+	 * 
+	 * @param percentage -
+	 *            the commission percentage to check
+	 * @return true if the percentage can be entered, otherwise false
+	 */
+	public boolean isCommissionPercentageAllowed(double percentage) {
+		// The negated comparisons also refuse NaN as soon as there is a limit.
+		if (minCommissionPercentage != null && !(percentage >= minCommissionPercentage)) {
+			return false;
+		}
+		if (maxCommissionPercentage != null && !(percentage <= maxCommissionPercentage)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getColumnProperty(int col) {
 		return null;
 	}
@@ -162,8 +209,13 @@
 		if (value == null) {return; }
 		
 		if (col == 4) {
-			// The editor must supply a Double, which matches getColumnClass for column 4.
-			ptg.setCommissionPercentage((Double)value);
+			// The editor must supply a Double, which matches getColumnClass for column 4. A value
+			// outside the limits is ignored, so the previous percentage is kept.
+			Double percentage = (Double)value;
+			if (!isCommissionPercentageAllowed(percentage)) {
+				return;
+			}
+			ptg.setCommissionPercentage(percentage);
 			isAnythingEdited = true;
 		} 
 	}
